The stock search cache treats a keyword as the whole identity of a search and ignores the market. A search for the same keyword in two markets replays the other market's stored list through onUpdate, and the later answer overwrites the earlier one. The default search can then return results from another market.

The cache flag passed to the four-argument search is also ignored. Replay happens whether a caller asks for it or not.

Stored results should belong to a keyword and market pair. Cache replay should happen only when the caller asks for it. Caches saved before this change must keep working for the default market.

Today the manager keeps one HashMap, tbStockSearchs, from a keyword to a TbStockSearch holding the raw JSON of the last good reply. Both search overloads use it the same way. doInBackground looks up tbStockSearchs.get(key) and publishes the stored value. onProgressUpdate and onPostExecute put a new entry under key once the reply parses with a result of 1 and a non-empty list. The market reaches only the request object built for the server. It plays no part in the cache key.

That is the root of the bug. Suppose a caller searches "600" with market "AEN" and later searches "600" with market "HK". The second search finds the AEN entry under "600" and publishes it. onUpdate then hands the AEN list to a screen that asked for HK. When the HK reply arrives, the HK data replaces the entry under "600".

Next, StockSearch3Activity calls searchFromCache("600") or the two-argument search, which always means AEN. It gets the HK list back. The order fragments search with their own market values, and the activity searches with the default one. Probably both kinds of screen share the same stored cache once saveSearchCache has run, so the mixing is not limited to one session.

The second problem is the boolean parameter of the four-argument search, named searchFromCache. Nothing in the method body reads it. The two-argument overload passes true, which suggests the flag is meant to turn replay on and off. A caller passing false still gets an onUpdate whenever the map holds a valid entry for the keyword.

The constructor with initCache set to false only makes the map start empty. After the first successful search in that session, replay starts for that keyword anyway. So a caller who opted out of cache replay cannot actually get that.

The fix is to derive the map key from both keyword and market. I do this in one private cacheKey(key, market) helper, and every read and write goes through it. I considered a nested map from market to keyword to entry. TbStockSearchHelper loads and saves a flat HashMap<String, TbStockSearch>, and the TbStockSearch constructor takes the key it stores. A flat composite string key therefore goes through the helper without any change there or in the table it writes.

Compatibility decides how the composite key looks. Everything saved so far was stored under the bare keyword. Nearly all of it probably came from the default search path, since that is the one that saves the cache. So for the default market, which I name once as a private DEFAULT_MARKET constant in place of the "AEN" literal, the cache key stays the bare keyword. Every other market gets the keyword, a separator and the market.

With that rule, existing saved entries keep answering default-market searches and searchFromCache(key) exactly as before. Entries for other markets simply start fresh. A null market becomes the text "null" after the separator. That keeps it distinct from the default rather than guessing what the server does with it.

For the separator I use a tab character. A keyword typed into a search box will not contain one, so "600" in HK cannot collide with a keyword that happens to end in "HK". The key goes into TbStockSearch as a plain string, so storage does not care about the character.

Honouring the flag is simple. If it is false, nothing is published before the network call. Fresh results are still stored, so searchFromCache and later flagged searches still benefit from them.

While moving the lookup, I also take it out of doInBackground. I compute the cache key and read the stored value in search itself, on the calling thread, and the background method only publishes that captured string. Before, the background thread read the HashMap while the main thread could be putting entries into it from other searches' callbacks. The timing of onUpdate does not change, because it still arrives through publishProgress and onProgressUpdate.

The old code published t.getValue() whenever an entry existed, even with a null value. That null then failed to parse and was swallowed. Skipping a null value outright gives the same visible result, which is no callback.

The validity test "result 1, data present, list present, list non-empty" is written out twice today, once for the replay and once for the fresh reply. I pull it into one private isValid helper so the two paths cannot drift apart. I keep the surrounding try blocks exactly as they are. The old code depends on them in ways callers can notice. A null msg from Gson, and even an exception thrown inside callBack.onSuccess, end in onFail with "数据解析失败", and a throwing onUpdate is swallowed. isValid(null) returns false, so a null msg still reaches msg.getMsg() in the else branch and fails into the catch as before.

I also add searchFromCache(key, market), and the single-argument version delegates to it with the default market. The two-argument body keeps the old semantics. It returns null when there is no entry or the stored JSON throws while parsing. Otherwise it returns msg.getData() without any validity check. The single-argument call therefore behaves exactly as today. The puts still refresh the timestamp on replay, because the helper probably uses that timestamp to decide which 100 entries to keep.

Callbacks still receive the plain keyword, not the cache key. Callers compare it with what the user typed, and the composite form must never leak to them. The comments on the class, the map, the replay step and the CallBack interface all describe a keyword-only cache, and each is updated to say keyword and market, with the class and CallBack comments also mentioning the flag.

Examples under the new lines: search("600", "AEN", cb, true) stores its reply under "600". search("600", "HK", cb, true) then looks up "600\tHK", finds nothing, and makes no onUpdate call. Its reply is stored under "600\tHK", and searchFromCache("600") still returns the AEN list. search("600", "AEN", cb, false) with an AEN entry present now skips onUpdate and goes straight to onSuccess or onFail. Before, it called onUpdate with the stored list first.

A test should pin down five things. The same keyword in two markets must give two entries that never replay into each other. Default-market entries must stay under the bare keyword, so a map loaded from old data still answers searchFromCache(key). A false flag must produce no onUpdate even with a matching entry. A valid reply must be stored under the composite key when the flag is false. Finally, a reply with result 1 and an empty list must still go to onFail with the server's message.

@@ -1,9 +1,12 @@
 /*
- * Runs stock keyword searches against a server and keeps an in-memory map from each keyword to its
- * last good raw response, loaded through TbStockSearchHelper and written back only when
- * saveSearchCache is called. search first replays any stored response for the keyword through
- * onUpdate, then queries the server and reports onSuccess or onFail. Every non-empty result,
- * whether replayed or fresh, is stored again with a new timestamp. A separate search-history list
+ * Runs stock keyword searches against a server and keeps an in-memory map from each keyword and
+ * market to its last good raw response, loaded through TbStockSearchHelper and written back only
+ * when saveSearchCache is called. Entries of the default market are stored under the bare keyword,
+ * so caches saved earlier keep working; entries of other markets are stored under keyword and
+ * market joined by a separator. When its cache flag is set, search first replays any stored
+ * response for the same keyword and market through onUpdate, then queries the server and reports
+ * onSuccess or onFail. Every non-empty result, whether replayed or fresh, is stored again with a
+ * new timestamp. A separate search-history list
  * is read and written whole through ACache under one fixed key.
  */
 package com.velverio.iqdii.market.logic;
@@ -38,10 +41,22 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
+    /**
+     * Market used by search(String, CallBack) and searchFromCache(String); its entries keep the
+     * bare keyword as cache key.
+     */
+    private static final String DEFAULT_MARKET = "AEN";
+    
+    /**
+     * Joins keyword and market in the cache key of every other market; a typed search keyword does
+     * not contain it.
+     */
+    private static final String MARKET_SEPARATOR = "\t";
+    
     private TbStockSearchHelper helper;
     /**
-     * Keyword to last accepted raw JSON response; changes stay in memory until saveSearchCache
-     * runs.
+     * Cache key of keyword and market (see cacheKey) to last accepted raw JSON response; changes
+     * stay in memory until saveSearchCache runs.
      */
     private HashMap<String, TbStockSearch> tbStockSearchs;
     private Context context;
@@ -104,14 +119,21 @@
     }
     
     /**
-     * Returns null when the keyword has no entry, because the null lookup throws inside the try,
-     * and also when the stored JSON cannot be parsed.
+     * Looks up the stored result of the keyword in the default market.
      */
     public ResGetStockSearch searchFromCache(String key) {
+        return searchFromCache(key, DEFAULT_MARKET);
+    }
+    
+    /**
+     * Returns null when the keyword has no entry for the market, because the null lookup throws
+     * inside the try, and also when the stored JSON cannot be parsed.
+     */
+    public ResGetStockSearch searchFromCache(String key, String market) {
         ResGetStockSearch re = null;
         Msg<ResGetStockSearch> msg;
         try {
-            msg = new Gson().fromJson(tbStockSearchs.get(key).getValue(), new TypeToken<Msg<ResGetStockSearch>>() {
+            msg = new Gson().fromJson(tbStockSearchs.get(cacheKey(key, market)).getValue(), new TypeToken<Msg<ResGetStockSearch>>() {
             }.getType());
         } catch (Exception e) {
             return re;
@@ -122,24 +144,32 @@
     }
     
     /**
-     * Uses market "AEN" and passes true for the cache flag.
+     * Uses the default market and passes true for the cache flag.
      */
     public void search(String key, CallBack<ResGetStockSearch> callBack) {
-        search(key, "AEN", callBack, true);
-    }
-    
+        search(key, DEFAULT_MARKET, callBack, true);
+    }
+    
+    /**
+     * When searchFromCache is false no stored response is replayed, but a valid fresh result is
+     * still stored under the keyword and market.
+     */
     public void search(final String key, final String market, final CallBack<ResGetStockSearch> callBack, boolean searchFromCache) {
+        final String cacheKey = cacheKey(key, market);
+        // read the stored entry here, on the calling thread, so the background thread never
+        // touches the map
+        TbStockSearch cached = searchFromCache ? tbStockSearchs.get(cacheKey) : null;
+        final String cachedValue = cached != null ? cached.getValue() : null;
         new AsyncTask<Void, String, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 
                 // publish the cached result first, then query the server
-                TbStockSearch t = tbStockSearchs.get(key);
-                // Publishes the stored response before the network call, so callers can show
-                // earlier results while the request runs.
-                if (t != null) {
-                    publishProgress(t.getValue());
+                // Publishes the stored response of the same keyword and market before the network
+                // call, so callers can show earlier results while the request runs.
+                if (cachedValue != null) {
+                    publishProgress(cachedValue);
                 }
 
                 String url = HttpUtil.toUrl(Constants.URL030, new ReqGetStockSearch(Utils.getCommonParams(context), key, "20", market));
@@ -155,13 +185,12 @@
                 try {
                     Msg<ResGetStockSearch> msg = new Gson().fromJson(values[0], new TypeToken<Msg<ResGetStockSearch>>() {
                     }.getType());
-                    // Only a result of 1 with a non-empty list counts as valid; other replayed
-                    // entries are ignored without a callback. Putting the entry back refreshes its
-                    // timestamp.
-                    if (msg.getResult() == 1 && msg.getData() != null && msg.getData().list != null && msg.getData().list.size() > 0) {
+                    // Only a valid result counts (see isValid); other replayed entries are ignored
+                    // without a callback. Putting the entry back refreshes its timestamp.
+                    if (isValid(msg)) {
                         IQDIILog.e("StockSearch", "search from cache:" + values[0]);
                         callBack.onUpdate(key, msg.getT());
-                        tbStockSearchs.put(key, new TbStockSearch(key, values[0], format.format(new Date())));
+                        tbStockSearchs.put(cacheKey, new TbStockSearch(cacheKey, values[0], format.format(new Date())));
                     }
                 } catch (Exception e) {
                 }
@@ -176,9 +205,9 @@
                     }.getType());
                     // A reply with result 1 but an empty list is reported through onFail with the
                     // server's message.
-                    if (msg.getResult() == 1 && msg.getData() != null && msg.getData().list != null && msg.getData().list.size() > 0) {
+                    if (isValid(msg)) {
                         callBack.onSuccess(key, msg.getT());
-                        tbStockSearchs.put(key, new TbStockSearch(key, resultString, format.format(new Date())));
+                        tbStockSearchs.put(cacheKey, new TbStockSearch(cacheKey, resultString, format.format(new Date())));
                     } else {
                         callBack.onFail(key, msg.getMsg());
                     }
@@ -196,8 +225,27 @@
     }
     
     /**
-     * For one keyword, onUpdate can fire first from the stored response, followed by exactly one
-     * call to onSuccess or onFail.
+     * Key under which the result of a keyword in a market is kept: the bare keyword for the
+     * default market, so entries saved earlier still match, otherwise keyword and market joined.
+     */
+    private static String cacheKey(String key, String market) {
+        if (DEFAULT_MARKET.equals(market)) {
+            return key;
+        }
+        return key + MARKET_SEPARATOR + market;
+    }
+    
+    /**
+     * Only a result of 1 with a non-empty list counts as valid; a null message is not valid.
+     */
+    private static boolean isValid(Msg<ResGetStockSearch> msg) {
+        return msg != null && msg.getResult() == 1 && msg.getData() != null && msg.getData().list != null && msg.getData().list.size() > 0;
+    }
+    
+    /**
+     * For one search, onUpdate can fire first from the stored response of the same keyword and
+     * market when the cache flag is set, followed by exactly one call to onSuccess or onFail. The
+     * key passed back is always the keyword as given to search.
      */
     public interface CallBack<T> {
         void onSuccess(String key, T t);
